A membership search cannot really be abandoned. While it runs, the user sees a "Buscando membresías" dialog with nothing to press. Pressing back only hides the dialog. The request keeps going, and the results still arrive later through the listener, sometimes after the user has moved on. A caller that cancels the task by hand leaves the dialog open, because only the normal finish closes it.

Wanted: a visible way to cancel the search from the dialog, and back should do the same. A cancelled search must close its dialog and never deliver results or errors. A caller should optionally be told that the search for its text was abandoned.

Today onPreExecute builds a ProgressDialog with a title, a message, indeterminate mode and the launcher icon, then shows it. Nothing else is set on it. The comment above it says onPostExecute is the only place it is closed. doInBackground posts the request through WSAsync.ejecutarWS and turns the response into a JSONObject. onPostExecute dismisses the dialog and then calls successAll or error on the membership listener.

No path lets the user stop a search. The platform dialog is cancellable by default, so back already hides it. That only removes the dialog; the AsyncTask is untouched. The request finishes, onPostExecute runs, and the listener gets successAll with whatever came back. Take a search for "cafe" on a slow connection where the user presses back after two seconds. The dialog disappears, the screen looks idle, and some seconds later successAll fires with the "cafe" list.

A second gap shows when the caller itself calls cancel on the task, for example to replace an older search with a newer one. AsyncTask then skips onPostExecute and runs onCancelled instead. This class has no onCancelled, so the dialog stays up until the user backs out of it. Both gaps come from the same cause: cancellation is not part of this task's life cycle.

My plan ties the dialog to the task. I make the dialog explicitly cancellable but not on touches outside it, because a stray tap outside should not throw away a search. I add a negative button labelled "Cancelar" that calls cancel on the dialog. I also set an OnCancelListener that calls WSMembresiasSearch.this.cancel(true). Back and the button then take one route: the dialog is cancelled, and the task is cancelled with it. I qualify the cancel call with the outer class name so there is no doubt which object is being cancelled inside the anonymous listener.

On the task side, I override onCancelled() with no arguments, since that overload exists at every API level and the one taking the result calls it by default. It dismisses the dialog if it is still showing. This covers a cancel from code, where the dialog was never touched. After a back press the dialog is already gone, so isShowing is false and nothing more happens there.

onCancelled then calls an optional cancel listener with the search text. I considered reporting the cancellation through the existing listener's error method, say with a special code. But callers already treat error as a failure to show, and a user who chose to back out should not see a failure. WSMembresiaAllListener is shared with other tasks, so I leave it alone. Instead I declare a small nested interface with one method, onSearchCancelled(String texto), plus a setter next to setMembresiaListener. Passing the text lets a caller that fires several searches tell which one was dropped. It is optional: with no cancel listener set, a cancelled search is simply silent.

doInBackground gets two checks of isCancelled. The first comes right after object is declared. If the user cancelled between show and the start of the background work, the request is never sent. The second comes right after ejecutarWS returns. A request already on the wire cannot be taken back, so the thread waits for it. cancel(true) interrupts the thread, and ejecutarWS probably then either returns null or returns a response late. In both cases the answer is left unparsed and null is returned. AsyncTask will route that to onCancelled anyway, so the check only saves the JSON parse.

onPostExecute needs no guard of its own. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled before finishing. So a cancelled search never reaches successAll or error, even if cancel comes after doInBackground returned but before the result was delivered. If cancel is called after onPostExecute has already run, it returns false and nothing happens, so a finished search is never reported as cancelled.

Take the "cafe" example again with the new lines. Back at two seconds cancels the dialog, and its cancel listener cancels the task. The response is ignored when it comes in, and onCancelled runs. The dialog is already closed, and the cancel listener, if set, receives "cafe". successAll is not called. A search for "gym" that the user leaves alone behaves exactly as before. The dialog now also has a Cancelar button, but onPostExecute still dismisses it and then calls successAll or error with the same values as today.

Existing callers set the text and the membership listener, then execute. They keep compiling and keep getting results for searches nobody abandons. The one difference they will notice is the one this task asks for: backing out of the dialog now really ends the search, so results for it no longer arrive afterwards. The new button needs one new import, android.content.DialogInterface. The comment in onPreExecute that names onPostExecute as the only closing point becomes false, so I rewrite it. I also extend the header to describe the abandoned path and to say the listeners, not only one, are read when the task runs.

A test should pin down several things. Cancelling before execution finishes must produce no successAll and no error. The cancel listener must get exactly the text passed to setTexto. A cancel from code must leave no dialog showing. A search that completes normally must still call successAll once with the parsed list. Cancelling after completion must not call the cancel listener.

@@ -1,15 +1,18 @@
 /*
  * Searches memberships by a text and returns the matches as TarjetaNueva records. onPreExecute
- * always shows a progress dialog. doInBackground posts the screen size, the search text, the ids
+ * always shows a progress dialog, which the user can back out of or close with its Cancelar
+ * button to abandon the search. doInBackground posts the screen size, the search text, the ids
  * from TarjetaData.querTarjetasIds, the country and the user. onPostExecute closes the dialog and
  * parses "listado" field by field, then calls successAll once, or calls error with the server's
- * code or -1. The text and the listener are read only when the task runs, so set them before
- * execute.
+ * code or -1. An abandoned search (from the dialog or through cancel) calls neither; it closes
+ * the dialog and calls the cancel listener, if one is set, with the text. The text and the
+ * listeners are read only when the task runs, so set them before execute.
  */
 package com.renroza.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -34,6 +37,16 @@
 	Context context;
 	WSMembresiaAllListener membresiaListener;
 	
+	/**
+	 * Told on the UI thread that a search was abandoned, with the text it was searching for.
+	 * The membership listener is not called for that search.
+	 */
+	public interface OnSearchCancelledListener {
+		void onSearchCancelled(String texto);
+	}
+	
+	OnSearchCancelledListener cancelListener;
+	
 	private ProgressDialog progress;
 	
 	/**
@@ -63,24 +76,48 @@
 	public void setMembresiaListener(WSMembresiaAllListener membresiaListener) {
 		this.membresiaListener = membresiaListener;
 	}
+	
+	public void setCancelListener(OnSearchCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Unlike WSMembresiasAll there is no flag: every search shows the dialog, and
-		// onPostExecute is the only place it is closed.
+		// Unlike WSMembresiasAll there is no flag: every search shows the dialog. It is closed
+		// in onPostExecute, or in onCancelled when the search is abandoned.
 		progress = new ProgressDialog(context);
 		progress.setTitle("Buscando membresías");
 		progress.setMessage("Espere por favor..");
 		progress.setIndeterminate(true);
 		progress.setIcon(R.drawable.ic_launcher);
+		// Backing out of the dialog, or pressing its button, abandons the search instead of
+		// only hiding the dialog while the request keeps going.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WSMembresiasSearch.this.cancel(true);
+			}
+		});
 		progress.show();
 	}
 
 	@Override
 	protected JSONObject doInBackground(Void... arg0) {
 		JSONObject object = null;
+
+		// Abandoned before the request started: do not send it.
+		if (isCancelled())
+			return null;
 
 		String[] params = { "screen", "membresia", "idmembresias", "idpais", "idusuario"};
 
@@ -95,6 +132,11 @@
 
 		WSAsync ws = new WSAsync(getUrl(), params, vals);
 		String resp = ws.ejecutarWS();
+
+		// Abandoned while waiting: the answer is left unread, and onCancelled runs instead of
+		// onPostExecute.
+		if (isCancelled())
+			return null;
 
 		if (resp != null) {
 			try {
@@ -105,6 +147,19 @@
 		}
 
 		return object;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// The dialog is already gone when the user backed out; it is still up when the task
+		// was cancelled from code.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		
+		if (cancelListener != null)
+			cancelListener.onSearchCancelled(getTexto());
 	}
 	
 	@Override
